The card pack is chosen once, when the card assets are built, from the old-card setting. After that there is no way to change it. If a player flips the card style mid-session, the running screen keeps drawing the old art unless every asset is rebuilt, and that would also reload the UI texture this class creates itself. We want to switch between the two card packs on an existing instance. The switch should refresh every card face, the wild cards and the card back, leave the other UI images alone, and let callers ask which pack is active.

Today the choice between the two atlases happens once. The constructor stores `useSecondPack` and calls `loadTextures`, which works out the pack path and fetches the atlas only `if(cardsAtlas == null)`. It then builds the four color arrays through `loadCardSet` and pulls `choose`, `plus4` and `card` from that atlas. `useSecondPack` is private, its comment says it "is fixed at construction", and nothing exposes it. An existing instance therefore always serves the pack it started with.

The need shows in how the class is used. The game screen builds its card assets as `new CardAssets(game.getAssetManager(), getGameData().useOldCard)`. The old-card setting decides the pack only at the moment the screen is created. If the player changes that setting while the screen is alive, the only option is to dispose and rebuild the whole object. That also disposes and reloads `oldScoreImage`, which this class loads straight from disk, and it rewraps about twenty UI textures that have nothing to do with the card style. What should change is only the card regions.

So I want a public way to select the other pack on a live instance, plus a query for the current choice. The card-related part of `loadTextures` is already a self-contained block: the four `loadCardSet` calls and the three wild/back lookups, all reading `cardsAtlas`. I will move that block into its own private method, `loadCardRegions`. The constructor path and the switching path then run exactly the same code. I will also pull the path choice into a small static helper, `cardPackPath(boolean)`, so the two path strings live in one place and the comment that they must match what the loader queued stays attached to them.

I considered two other ways. One is to keep the `if(cardsAtlas == null)` guard and null the field before reloading. That leaves an odd hidden protocol, and for a moment the object would sit half-reset. The other is to call the whole of `loadTextures` again on a switch. That would allocate a fresh `oldScoreImage` texture and leak the previous one, since only `dispose` frees it. It would also rewrap every UI texture for no reason. Splitting out the card block avoids both problems. Within `loadTextures` the null guard has no remaining purpose, because `loadTextures` runs only from the constructor, where the field is always still null. Assigning the atlas unconditionally behaves the same.

The new public method is `setUseSecondPack(boolean)`. If the requested value equals the current one, it returns at once, so repeated calls from a settings screen cost nothing. Otherwise it first fetches the new atlas into a local variable with `loader.get(cardPackPath(...))`, and only then assigns `cardsAtlas` and `useSecondPack` and rebuilds the regions. The order matters. If the loader does not hold the requested pack, `get` fails before any field changes, and the instance still serves its previous pack consistently. I expect the loader probably queues both packs, since the flag can take either value at construction. That still has to be checked against the loader before callers rely on switching, and the method's comment says the loader must already hold the pack.

`loadCardSet` allocates a new 13-slot array per color each time it runs. A rebuild therefore replaces `redCards`, `greenCards`, `blueCards` and `yellowCards` with fresh arrays instead of mutating the old ones in place. Any `TextureRegion` a caller fetched earlier still points into the previous atlas. That atlas belongs to the loader, so the old region stays valid to draw, but it shows the old art. The comment on the new method says regions must be fetched again after a switch. Screens that call `getCard` every frame pick up the change automatically. Nothing needs to change in `dispose`, because the atlases are still owned by the loader and this class still creates only `oldScoreImage` itself.

An example with an instance built with `false`. Today `getCard(RED, SKIP)` returns the region named `redskip` from `data/images/cards.pack`, and nothing can ever make it return another. With the change, after `setUseSecondPack(true)`, the same call returns the `redskip` region of `data/images/cards1.pack`. `getCard(BLUE, WILD)` returns that pack's `choose` region, and `getCardBack()` returns its `card` region. `getBackground()` and the other UI getters return the very same region objects as before the switch. `isUsingSecondPack()` reports `true`.

A second example covers the no-op path. On an instance built with `true`, calling `setUseSecondPack(true)` returns immediately. `cardsAtlas`, the color arrays and the wild regions keep their identity, so a caller holding a region from before sees no change. Calling `setUseSecondPack(false)` afterwards switches back to `cards.pack` and rebuilds the arrays again.

Several comments become false and need mending. The class header says the constructor does all the work at once. It still does the initial work, but the card pack can now be switched later and only the card regions are rebuilt, so the header should say so. The field comment on `useSecondPack` says it is fixed at construction, which no longer holds. The `loadCardSet` comment says `loadTextures` calls it with the four colors, and that call now comes from `loadCardRegions`. The constructor's comment should add that the flag only picks the starting pack. The existing note that wild cards have no per-color art moves with the wild lookups into the new method.

The caller-visible surface grows by two public methods and changes nothing else. The constructor signature, every getter, the public `oldScoreImage` field and `dispose` stay as they are, so the game screen's construction, its `getAssets()` and its `dispose()` call keep working unchanged. The atlas path strings are the same literals as before, so nothing about what the loader must queue changes for the construction path.

Edge cases are mostly inherited. `getCard` with a color outside the four still ends in a null array and throws as before, and a rebuild does not change that. Rank ordinals index the same slots, because `loadCardSet` is untouched apart from its comment. If the second pack lacks some name, `findRegion` returns null and that null is stored, exactly as happens at construction today. Threading is not a concern beyond the usual rule that rendering code calls these methods from the render thread.

A test should pin down a few things. After construction with `false`, `isUsingSecondPack()` is false and `getCard(RED, SKIP)` equals `redskip` from the first atlas. After `setUseSecondPack(true)`, the card, wild and back regions come from the second atlas, while `getBackground()` returns the identical object. Repeating the same value leaves the returned region objects identical. If the loader lacks the requested pack, the exception propagates and `isUsingSecondPack()` and `getCard` still reflect the old pack.

@@ -1,9 +1,10 @@
 /*
  * Turns assets already loaded by an AssetLoader into TextureRegions that screens draw, and serves
- * them through getters. The constructor does all the work at once. It picks one of two card
+ * them through getters. The constructor does all the initial work at once. It picks one of two card
  * atlases, builds a 13-slot region array per color from atlas names such as red0 or blueskip, and
  * wraps each whole UI texture in a region. getCard then maps a color and rank to a region by rank
- * ordinal. dispose frees only the texture this class created itself.
+ * ordinal. The card pack can be switched later, which rebuilds only the card regions and leaves
+ * the UI regions alone. dispose frees only the texture this class created itself.
  */
 package app.assets;
 
@@ -32,14 +33,15 @@
 	private TextureAtlas cardsAtlas;
 	private final AssetLoader loader;
 	/**
-	 * Selects cards1.pack when true and cards.pack when false. It is fixed at construction.
+	 * Selects cards1.pack when true and cards.pack when false. It is set at construction and can
+	 * be changed later with setUseSecondPack, which rebuilds every card region.
 	 */
 	private boolean useSecondPack;
 
 
 	/**
 	 * The loader must have finished loading before this runs, since loadTextures calls get() for
-	 * every path it needs.
+	 * every path it needs. useSecondPack only picks the starting pack; see setUseSecondPack.
 	 */
 	public CardAssets(AssetLoader loader, boolean useSecondPack) {
 
@@ -53,7 +55,7 @@
 	/**
 	 * Slots are indexed by CardRank ordinal, so the 13-slot array must reach the largest ordinal
 	 * among the digits, SKIP, REVERSE and DRAW_2. Only the four named colors allocate an array,
-	 * and loadTextures calls this with just those four.
+	 * and loadCardRegions calls this with just those four.
 	 */
 	private void loadCardSet(CardColor cardColor)
     {
@@ -97,13 +99,19 @@
     }
 
 
-	private void loadTextures()
-	{
-
-        // Must match the path string AssetLoader queued for the chosen pack.
-        final String CARD_SET = useSecondPack ? "data/images/cards1.pack" : "data/images/cards.pack";
-		if(cardsAtlas == null)
-			cardsAtlas = loader.get(CARD_SET);
+	private static String cardPackPath(boolean secondPack)
+	{
+		// Must match the path string AssetLoader queued for each pack.
+		return secondPack ? "data/images/cards1.pack" : "data/images/cards.pack";
+	}
+
+
+	/**
+	 * Builds every region that comes from the card atlas: the four color arrays, both wild cards
+	 * and the card back. Reads whatever cardsAtlas currently holds.
+	 */
+	private void loadCardRegions()
+	{
 		loadCardSet(CardColor.RED);
 		loadCardSet(CardColor.GREEN);
 		loadCardSet(CardColor.BLUE);
@@ -113,6 +121,14 @@
 		chooseCard = cardsAtlas.findRegion("choose");
 		plus4Card = cardsAtlas.findRegion("plus4");
 		cardBack = cardsAtlas.findRegion("card");
+	}
+
+
+	private void loadTextures()
+	{
+
+		cardsAtlas = loader.get(cardPackPath(useSecondPack));
+		loadCardRegions();
 
 		// Each region covers the whole texture, and the texture stays owned by the loader.
 		backgroundImage = new TextureRegion(loader.get("data/images/background1.png", Texture.class));
@@ -154,6 +170,33 @@
 	}
 
 
+	/**
+	 * Switches between cards1.pack (true) and cards.pack (false) on this instance, for example when
+	 * the player changes the card style in settings. Every card region, including the wild cards
+	 * and the card back, is rebuilt from the selected atlas, so regions fetched earlier must be
+	 * fetched again. The UI regions are untouched. The loader must already hold the requested
+	 * pack; if get() fails, this instance keeps the pack it had. Passing the current value does
+	 * nothing.
+	 */
+	public void setUseSecondPack(boolean useSecondPack)
+	{
+		if(this.useSecondPack == useSecondPack)
+			return;
+
+		TextureAtlas atlas = loader.get(cardPackPath(useSecondPack));
+		cardsAtlas = atlas;
+		this.useSecondPack = useSecondPack;
+		loadCardRegions();
+	}
+
+
+	public boolean isUsingSecondPack() {
+
+		return useSecondPack;
+
+	}
+
+
 	public TextureRegion getAnticlockwiseImage() {
 
 		return anticlockwiseImage;
